The store settings tests only look at the field each edit is meant to change. If saving the name also blanked the address, or a later edit reset the business status, they would still pass. Only the last edit's success toast is checked, and a row that opens no dialog silently hands the test an old one. Please make the tests pin down exactly what each edit, refusal and logo upload writes to the store's row, and that it writes nothing else. Also cover cancelling a filled-in dialog and seeing saved changes after the screen is opened again.

The test for edits is a chain. It confirms the `do_order_ll` dialog, then `day_off_ll`, then the notice, name, address, work time, delivery fee and free-delivery threshold, and it reads a few fields of `store()` along the way. Each read is aimed at the field the edit is supposed to set. Nothing asks whether the same request also touched something else, and on a screen where eight edits go to one row, that is the mistake I most want to catch.

A concrete case shows the gap. Suppose confirming the name "王小店二号" also sends an empty address. Under the present lines the very next call changes the address to "三号宿舍楼303", so the damage is painted over before anything reads the field at the end. With a comparison made directly after the name is confirmed, the expected row has the new name and the old address, the held row has an empty address, and the test fails at the edit that caused it.

A second case is worse, because nothing repairs it. After the `day_off_ll` dialog the test reads `businessStatus` and expects 3, and that is the last read of it in the chain. If the notice edit that follows put the status back to 1, the present lines would not notice. Comparing the whole row after the notice edit gives 1 against an expected 3.

So the core of the change is a copy of the row's fields taken before an action, and a comparison afterwards in which only the named fields may differ. The copy has to be a real one. `store()` returns the object the server answers from, so holding on to that reference would compare the row with itself and always succeed. I build a `TreeMap` from field name to text in `heldFields`, which also makes a failed `assertEquals` print both sides in the same sorted order.

I compare values as text on purpose. The expected values are written as strings such as "250", and whether a number comes back from a request as a JSON number or a JSON string is not what this test is about. For primitives I therefore use `getAsString`, so 250 and "250" count as equal; anything else falls back to its JSON text, which keeps nulls and nested values in the comparison instead of throwing on them.

I considered listing, after each edit, the other fields that must be unchanged. That is long and goes stale the moment the row gains a field. Comparing everything and naming only the exceptions is shorter and covers new fields without anyone remembering to add them. `assertStoreHolds` takes the exceptions as name and value pairs, and with no pairs it means that nothing changed at all, which is what a refusal or a cancel needs.

The success toast has a similar hole. The present comment admits that only the last edit's toast can be seen at the end, so seven of the eight edits could stay silent. Checking the latest text after each edit is not enough by itself, because "修改成功" left over from the previous edit would satisfy it. I record `ShadowToast.shownToastCount()` before pressing ok and wait until it has grown, and only then look at the text. I ask for more toasts than before and not for exactly one more, since the number is not the point.

These steps belong together in one helper, `save`, sitting next to `confirm`. I leave `confirm` itself alone rather than putting the checks into it, because it presses ok whether or not the change is accepted, and a refused input must not be required to show the success toast. Taking the dialog as a parameter, as `confirm` does, lets the threshold case press `delivery_add` twice first and still go through the same checks. The final toast assertion moves into `save`, so it now applies to every edit, the last one included.

The `click` helper needs attention as well. Its own comment says that a row showing no dialog would hand back whatever dialog was shown last. The test would then fill in and confirm a closed dialog belonging to another row, and the failure would appear far from its cause. Requiring a dialog that exists and is showing stops it at the click. I don't require a different object from the previous one, because a screen may legitimately show the same dialog again. An earlier dialog that is still open would get past this check, which I accept.

For the logo, the present assertion reads `bannerImg` and nothing more. The save after an upload is probably the same kind of edit request as the others, so it deserves the same question. I take the fields before the picture is picked and afterwards allow only `bannerImg` to have changed. The refusal test gets the same treatment with no exceptions: name and `deliverAmount` keep their explicit checks, and the rest of the row is covered too.

Cancelling needs a case of its own. A cancel that follows an untouched input says little, because sending the old value back would look just like sending nothing. In the new test I type "7" into the input of five rows, which is valid both as a text and as an amount, and raise the threshold once, cancelling each dialog. The row and the shown texts must equal those from before. Waiting for the loading view before comparing probably gives a wrongly sent request time to be answered.

Opening the screen again is the other missing case. Right after an edit the views could show what was typed and not what the server returns. I save a name, a fee of "3", which should be held as 300 and shown as ¥3.00, and the day off, then open a second screen. It has to show those values, select only `day_off_iv`, and agree with the first screen on every setting text. `shownTexts` gathers these into one string, so both new tests can compare the screen in a single assertion.

Some assumptions have to be checked when this is first run. The `day_off_ll` edit is expected to leave `reserveNotice` as the earlier edit set it; if the screen deliberately clears it, the expected pairs for that edit should say so. I also expect all eight edits to show the same toast, and the notice, address, work time and threshold dialogs to have the same `cancel` button as the name dialog, which is likely given that they share their other ids. If the test server stamps a time on the row at each edit, that field would have to be left out of the copy.

Nothing outside the tests changes, and every value checked today is still checked. The comments that describe the old limits of `click` and of the toast check no longer hold, so they are rewritten, and the class comment gains a sentence on `save`. Beyond Gson's `JsonElement` and two classes from `java.util`, no new import is needed.

@@ -3,8 +3,9 @@
  * from ServerTestCase, checking both the views and the row the server keeps in its stores table.
  * The helpers build on one another: open waits for the loading view to hide, click returns the
  * newest dialog, confirm fills a dialog's input, presses ok and waits for the loading view again,
- * and change chains click and confirm. Tests change or read store() directly, so data the screen
- * should show has to be set before open.
+ * and change chains click and confirm. save confirms a change the server accepts and compares the
+ * whole stores row with the one from before. Tests change or read store() directly, so data the
+ * screen should show has to be set before open.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellatro.ydstore.R;
 import com.wellatro.ydstore.ServerTestCase;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreSettingFragmentTest extends ServerTestCase {
 
@@ -42,6 +46,37 @@
         // Tests call addProperty on this object and later read edits back from it, relying on it
         // being the row the server answers from.
         return server.table("stores").get(0).getAsJsonObject();
+    }
+
+    // the fields of store() as text: a copy, which later edits leave alone
+    private static Map<String, String> heldFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : store().entrySet()) {
+            JsonElement value = field.getValue();
+            // As text, 250 and "250" count as the same value.
+            fields.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
+    }
+
+    // the row must be as before except for the changes, given as name, value, name, value...
+    private static void assertStoreHolds(Map<String, String> before, String... changes) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, heldFields());
+    }
+
+    // the settings the screen shows as text, one on each line
+    private static String shownTexts(Activity a) {
+        int[] ids = {R.id.notice_tv, R.id.store_name, R.id.store_address, R.id.work_time, R.id.delivery_fee,
+                R.id.without_delivery_fee};
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            texts.append(text(a, id)).append('\n');
+        }
+        return texts.toString();
     }
 
     // the screen as ManagerActivity shows fragment 3, once store/info has answered
@@ -56,9 +91,11 @@
     // clicks a row of the screen: the dialog it shows
     private static Dialog click(Activity a, int id) {
         click(a.findViewById(id));
-        // This relies on the row's click showing its dialog at once; a row that shows no dialog
-        // would hand back whatever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // For a row that shows no dialog this is whatever dialog was shown last, so it must also
+        // be on the screen now.
+        assertTrue("the row shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     // types the text into the input of the row's dialog (input 0: none) and confirms
@@ -75,6 +112,18 @@
         dialog.findViewById(R.id.ok).performClick();
         // The same wait as in open, here covering the request that the ok button starts.
         await(() -> a.findViewById(R.id.loading_view_ll).getVisibility() == View.GONE);
+    }
+
+    // confirms a change the server accepts: it is toasted, and of the row only the given fields,
+    // as name, value, name, value..., are written
+    private static void save(Activity a, Dialog dialog, int input, String text, String... changes) {
+        Map<String, String> before = heldFields();
+        // The count tells this edit's toast from the same text left by the edit before it.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(a, dialog, input, text);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoreHolds(before, changes);
     }
 
     @Test
@@ -113,33 +162,33 @@
         Activity a = open();
         // Confirming the do_order_ll dialog sends businessStatus 2 together with the typed text as
         // reserveNotice.
-        change(a, R.id.do_order_ll, R.id.input_view, "今晚9点后送货");
+        save(a, click(a, R.id.do_order_ll), R.id.input_view, "今晚9点后送货",
+                "businessStatus", "2", "reserveNotice", "今晚9点后送货");
         assertEquals(2, store().get("businessStatus").getAsInt());
         assertEquals("今晚9点后送货", store().get("reserveNotice").getAsString());
         assertTrue(a.findViewById(R.id.do_order_iv).isSelected());
         // The day_off_ll dialog has no input; confirming it sets businessStatus 3 and moves the
         // selection to day_off_iv.
-        change(a, R.id.day_off_ll, 0, null);
+        save(a, click(a, R.id.day_off_ll), 0, null, "businessStatus", "3");
         assertEquals(3, store().get("businessStatus").getAsInt());
         assertTrue(a.findViewById(R.id.day_off_iv).isSelected());
 
-        change(a, R.id.alert_notice, R.id.input_view, "周末全场九折");
-        change(a, R.id.store_name, R.id.input_view, "王小店二号");
-        change(a, R.id.store_address, R.id.input_view, "三号宿舍楼303");
-        change(a, R.id.work_time, R.id.input_view, "周一到周五20:30");
+        save(a, click(a, R.id.alert_notice), R.id.input_view, "周末全场九折", "notice", "周末全场九折");
+        save(a, click(a, R.id.store_name), R.id.input_view, "王小店二号", "name", "王小店二号");
+        save(a, click(a, R.id.store_address), R.id.input_view, "三号宿舍楼303", "address", "三号宿舍楼303");
+        save(a, click(a, R.id.work_time), R.id.input_view, "周一到周五20:30", "businessTime", "周一到周五20:30");
         // The fee dialog's input has the same id as the row; 2.5 typed there is stored as 250 and
         // shown as ¥2.50.
-        change(a, R.id.delivery_fee, R.id.delivery_fee, "2.5");
+        save(a, click(a, R.id.delivery_fee), R.id.delivery_fee, "2.5", "deliverAmount", "250");
         Dialog fee = click(a, R.id.without_delivery_fee);
         // Each delivery_add press raises the threshold by 100: from the fixture's 2000, two
         // presses give 2200, shown as ¥22.00.
         fee.findViewById(R.id.delivery_add).performClick();
         fee.findViewById(R.id.delivery_add).performClick();
-        confirm(a, fee, 0, null);
-
-        // Only the last edit's toast can be seen here, so the loop below checks every edit through
-        // both the server row and the view.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(a, fee, 0, null, "fullFreeDeliverAmount", "2200");
+
+        // save has checked the toast and the row after every edit; the loop below checks that all
+        // the edits are still held at the end and that the views show them.
         // Each entry holds the field name, the value the server must hold and the text the screen
         // must show, in the same order as the view ids in shown.
         String[][] held = {{"notice", "周末全场九折", "周末全场九折"}, {"name", "王小店二号", "王小店二号"},
@@ -160,6 +209,7 @@
         // shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity a = open();
+        Map<String, String> before = heldFields();
         pick(a, a.findViewById(R.id.store_head), "shop.png");
         crop(a);
         ImageView logo = (ImageView) a.findViewById(R.id.store_head);
@@ -169,6 +219,7 @@
         // The first upload in this test gets the 1_ prefix, and its URL is what the store keeps as
         // bannerImg.
         assertEquals("/files/1_cropped.jpg", store().get("bannerImg").getAsString());
+        assertStoreHolds(before, "bannerImg", "/files/1_cropped.jpg");
         BitmapFactory.Options saved = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to check the 20 by 20 crop without building
         // the bitmap.
@@ -181,6 +232,7 @@
     @Test
     public void whatTheDialogOrTheServerRefusesLeavesTheStoreAsItWas() throws Exception {
         Activity a = open();
+        Map<String, String> before = heldFields();
         // Cancel closes the dialog and only toasts.
         click(a, R.id.store_name).findViewById(R.id.cancel).performClick();
         assertEquals("取消修改", ShadowToast.getTextOfLatestToast());
@@ -208,5 +260,51 @@
         // fixture values.
         assertEquals("王小店零食铺", store().get("name").getAsString());
         assertEquals(100, store().get("deliverAmount").getAsLong());
+        // The rest of the row is as it was too.
+        assertStoreHolds(before);
+    }
+
+    @Test
+    public void cancellingAFilledDialogChangesNothing() throws Exception {
+        Activity a = open();
+        Map<String, String> before = heldFields();
+        String shown = shownTexts(a);
+        // Each row of the screen with the input of its dialog; 7 is valid as a text and as an
+        // amount, so only the cancel keeps it from being saved.
+        int[][] rows = {{R.id.alert_notice, R.id.input_view}, {R.id.store_name, R.id.input_view},
+                {R.id.store_address, R.id.input_view}, {R.id.work_time, R.id.input_view},
+                {R.id.delivery_fee, R.id.delivery_fee}};
+        for (int[] row : rows) {
+            Dialog dialog = click(a, row[0]);
+            ((EditText) dialog.findViewById(row[1])).setText("7");
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        Dialog threshold = click(a, R.id.without_delivery_fee);
+        threshold.findViewById(R.id.delivery_add).performClick();
+        threshold.findViewById(R.id.cancel).performClick();
+        assertFalse(threshold.isShowing());
+
+        // A request sent by mistake is to be answered before the row is compared.
+        await(() -> a.findViewById(R.id.loading_view_ll).getVisibility() == View.GONE);
+        assertStoreHolds(before);
+        assertEquals(shown, shownTexts(a));
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity a = open();
+        save(a, click(a, R.id.store_name), R.id.input_view, "王小店三号", "name", "王小店三号");
+        save(a, click(a, R.id.delivery_fee), R.id.delivery_fee, "3", "deliverAmount", "300");
+        save(a, click(a, R.id.day_off_ll), 0, null, "businessStatus", "3");
+
+        // The second screen knows only what store/info answers, not what was typed in the first.
+        Activity again = open();
+        assertEquals("王小店三号", text(again, R.id.store_name));
+        assertEquals("¥3.00", text(again, R.id.delivery_fee));
+        assertTrue(again.findViewById(R.id.day_off_iv).isSelected());
+        assertFalse(again.findViewById(R.id.do_busniess_iv).isSelected());
+        assertFalse(again.findViewById(R.id.do_order_iv).isSelected());
+        assertEquals(shownTexts(a), shownTexts(again));
     }
 }
